Message pushes are never reported. The tracker already reports popped order pushes with the order id, the user id, the order detail and the event time, but the method for message pushes has an empty body, so calling it silently does nothing. Message pushes should be reported the same way: a one-shot event under the push event name, holding the message id, the user id, the message detail when there is one, and the event time. This way message pushes can be counted and inspected next to order pushes. The existing order-pop event must keep exactly its current keys and content.

The tracker has two ways of reporting. One is the start, put and end cycle kept in `events`. The other is a direct report: `reportPayload` wraps any map into a single JSON string and stores it under an event id key, then sends it under the push event name. `reportOrderPop` uses the direct route. It builds a `HashMap` with `k_order_id`, `k_u_id` from `ApiService.getUserId()`, `k_order_detail` only when the bean is not null, and `k_event_time` from `DateUtils.nowDateTime()`, and sends it under `OrderActionKeys.PUSH_ORDER_POP`. Right below it, `reportMessage(String msgId, MessageDetail bean)` is declared with an empty body. `MessageDetail` is imported only for that signature. Any caller that expects message pushes to be tracked gets nothing.

A message pop is the same kind of event as an order pop. It is a one-shot occurrence with no duration, so the direct route fits it and the start/end cycle does not. Nothing here ever ends such an event, and `startEvent` would leave a stale entry in `events`. So `reportMessage` should build the same shape of payload as `reportOrderPop` and hand it to `reportPayload`.

Writing the four puts a second time would leave two copies of the user id and timestamp logic to drift apart. I prefer a small private helper that takes the id key, the id, the detail key and the detail. It puts the id, `k_u_id`, the detail only when it is not null, and `k_event_time`, in the same order `reportOrderPop` uses today. Then `reportOrderPop` turns into one call with `"k_order_id"` and `"k_order_detail"`, and its payload keeps the same keys and values as before. That includes leaving out the detail key when the bean is null. `reportMessage` calls the same helper with `"k_msg_id"` and `"k_msg_detail"`. The detail bean goes into the map as an object, so `GsonUtils.toJson` serialises it inside the JSON, just as the order bean is handled now.

The message event needs its own key in the outer map. The order key lives in `OrderActionKeys`, but that class belongs to another part of the program and this work stays in this class. So I add a private constant here, `PUSH_MESSAGE_POP`, with the value `"push_message_pop"`. This is a new key and it does not rename or reuse an existing one, so stored data and dashboards built on the order-pop event are unaffected. If the key later moves into `OrderActionKeys`, only the reference changes.

For edge cases, a null `bean` gives a payload without `k_msg_detail`, the same way a null order bean is treated. A null or empty `msgId` is still reported with that value, as `reportOrderPop` does with its id. I don't add a guard that the order path lacks, so the two stay consistent. The user id comes from `ApiService.getUserId()` on both direct paths, while `startEvent` reads it from shared prefs. I leave that difference alone, because this change is about message reporting and not about the cycle.

Take `reportMessage("m1", bean)` with a non-null bean as an example. Today nothing is sent. With the new lines, one event goes out under the push event name. Its map has the single key `push_message_pop`, and the value is a JSON string holding `k_msg_id` set to `"m1"`, `k_u_id`, `k_msg_detail` with the serialised bean, and `k_event_time`. `reportMessage("m1", null)` sends the same thing without `k_msg_detail`.

For `reportOrderPop("o1", null)`, the present code sends a map under `OrderActionKeys.PUSH_ORDER_POP` whose JSON has `k_order_id` `"o1"`, `k_u_id` and `k_event_time`. After the helper is introduced, the output is identical, because the same keys go into a fresh `HashMap` under the same conditions.

The header comment lists what the direct reports do, so it should mention `reportMessage` too, or it reads as if order pops were the only payload built here. A test should stub `AnalyticsUtils.onEventWithObject` and check three things. The message path sends under `push_message_pop` with the id, user id and time, and includes `k_msg_detail` only for a non-null bean. The order path still produces its exact previous key set, both with and without a bean.

@@ -3,7 +3,8 @@
  * startEvent, putAttribute and endEvent keep the same start-then-end order as OrderEventTracker.
  * Here, though, endEvent sends the stored map itself as the attributes instead of a JSON string,
  * and the user id is read as a string. reportPayload sends any map at once as JSON under its event
- * id, and reportOrderPop builds such a payload for a popped order.
+ * id. reportOrderPop builds such a payload for a popped order, and reportMessage builds one for a
+ * popped message in the same shape, with the message id and detail in place of the order ones.
  */
 package tracking;
 
@@ -30,6 +31,11 @@
     private final Map<String, Map<String, Object>> events = new HashMap<>();
 
     private final String eventName = EventNameKeys.PUSH_EVENT_NAME;
+
+    /**
+     * 消息推送弹出
+     */
+    private static final String PUSH_MESSAGE_POP = "push_message_pop";
 
     private volatile static PushEventTracker instance;
 
@@ -70,20 +76,29 @@
     }
 
     public void reportOrderPop(String orderId, OrderDetailBean.DataBean orderBean) {
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("k_order_id", orderId);
-        payload.put("k_u_id", ApiService.getUserId());
-        // Without an order bean the detail key is left out; when present, the bean is serialised
-        // into the JSON with the other fields.
-        if (orderBean != null) {
-            payload.put("k_order_detail", orderBean);
-        }
-        payload.put("k_event_time", DateUtils.nowDateTime());
+        Map<String, Object> payload = buildPopPayload("k_order_id", orderId, "k_order_detail", orderBean);
         reportPayload(OrderActionKeys.PUSH_ORDER_POP, payload);
     }
 
+    /**
+     * 消息推送弹出上报
+     */
     public void reportMessage(String msgId, MessageDetail bean) {
+        Map<String, Object> payload = buildPopPayload("k_msg_id", msgId, "k_msg_detail", bean);
+        reportPayload(PUSH_MESSAGE_POP, payload);
+    }
 
+    private Map<String, Object> buildPopPayload(String idKey, String id, String detailKey, Object detail) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put(idKey, id);
+        payload.put("k_u_id", ApiService.getUserId());
+        // Without a detail bean the detail key is left out; when present, the bean is serialised
+        // into the JSON with the other fields.
+        if (detail != null) {
+            payload.put(detailKey, detail);
+        }
+        payload.put("k_event_time", DateUtils.nowDateTime());
+        return payload;
     }
 
     public PushEventTracker putAttribute(String eventId, String attr, Object value) {
